The session logs view model builds its starting state with a bare `SessionLogsUiState()`. It does this both for its mutable state flow and for the `stateIn` initial value. This class is written in Java, though, and has no zero-argument constructor. Kotlin default arguments do not apply to Java constructors, and the only way to get the documented defaults is the seven-argument masked constructor, which ordinary callers should never touch. So those call sites cannot compile.

Callers should be able to create the default empty state with no arguments. It must have exactly the defaults the masked constructor already documents.

This class is the immutable state of the session logs screen. It has two public constructors. The first takes all five values and rejects a null table data or a null `emptyState`. The second takes the same five values plus an `int mask` and a `DefaultConstructorMarker`. For each set mask bit it swaps in a default: false, false, `new SessionLogsTableData(null, null, 3, null)`, null, and `LogsSettingAvailability.Common.INSTANCE`. Its comment says that mask 31 yields a state that is not refreshing and cannot be pulled to refresh, with every other field at its default.

The view model writes `MutableStateFlow(SessionLogsUiState())` and later passes `SessionLogsUiState()` again as the initial value of `stateIn`. Those are zero-argument constructor calls. From Kotlin, default arguments are a property of a Kotlin declaration. When the target is a Java class, the compiler looks for a Java constructor with a matching signature and finds none here. Neither the five-argument nor the seven-argument constructor fits an empty argument list, so both calls fail to resolve. The defaults exist, but nothing that an ordinary caller can reach exposes them.

The bug is the missing entry point, not the default values. So the fix is a public no-argument constructor that produces exactly the all-defaults state. I want it to delegate to the masked constructor with mask 31, passing placeholders for the five value parameters and null for the marker. That keeps the defaults in one place. If someone later changes the default availability or the default table data, the no-argument path follows automatically instead of drifting.

The alternative the file suggests is to write the defaults out again in the new constructor: `this(false, false, new SessionLogsTableData(null, null, 3, null), null, LogsSettingAvailability.Common.INSTANCE)`. That works, but it duplicates the only source of truth for the defaults. I could also ask callers to pass `31` and null themselves, but that leaks a mechanism whose comment presents it as internal plumbing. Delegation is shorter and cannot disagree with the masked constructor.

Overload resolution needs care. With the call `this(false, false, null, null, null, 31, null)`, only the seven-parameter constructor has seven parameters, so Java picks it without ambiguity. The three null reference arguments match `SessionLogsTableData`, `Promotion` and `LogsSettingAvailability`. The final null matches `DefaultConstructorMarker`, which the masked constructor never reads.

The null checks also hold. The placeholders for table data and `emptyState` are null, but bits 4 and 16 are set in 31. The masked constructor therefore replaces them with the fresh table data and `Common.INSTANCE` before it calls the checked five-argument constructor, so `checkNotNullParameter` never sees a null. The promotion placeholder is null and bit 8 turns it into null anyway, which is allowed because promotion is the one nullable field.

Here is an example. Today `new SessionLogsUiState()` does not compile. With the new constructor, `new SessionLogsUiState().toString()` starts with `SessionLogsUiState(isRefreshing=false, canPullToRefresh=false, sessionLogsTableData=`. It continues with whatever the default table data prints, then `promotion=null`, then `emptyState=` followed by the `Common` instance. The same call gives `isRefreshing()` false, `getCanPullToRefresh()` false and `getPromotion()` null. It is field for field what the masked constructor already gives for mask 31, as its own comment describes.

One subtlety is that every zero-argument call builds its own `SessionLogsTableData`. The view model creates two default states, one for the flow and one for `stateIn`. Whether they compare equal depends on `SessionLogsTableData` having value equality, which it probably has, since it is built from defaults the same way. If it does, `equals` and `hashCode` treat the two defaults as the same state, and a `StateFlow` does not re-emit when one replaces the other. I do not share a single cached default instance, because that would be a separate behaviour change this fix does not need.

Nothing existing changes. The five-argument constructor, the masked constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and the getters keep their signatures and results. Adding a constructor cannot break a caller that already resolves to one of the others, because none of them has an empty parameter list. Two comments need updating. The header mentions only the synthetic constructor and `copy$default` as the ways omitted values get filled, so it should also say that a no-argument constructor yields the all-defaults state. The masked constructor's comment should point out that mask 31 is also what the no-argument constructor uses.

A test should construct `new SessionLogsUiState()` and assert false for both flags, null for promotion, and `LogsSettingAvailability.Common.INSTANCE` for `getEmptyState()`. It should also check that the result equals `new SessionLogsUiState(false, false, null, null, null, 31, null)` and has the same hash code. A second case can confirm that two separately built defaults are equal, which guards the state flow's deduplication. It is also worth compiling a Kotlin snippet that calls `SessionLogsUiState()` to pin down the call sites that motivated the work.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the session logs screen: two refresh flags, the table data, an optional
  * promotion and an availability value held in emptyState. Changes are made by copying. Equality
  * and hashing cover all five fields, so states built from equal parts compare equal. The synthetic
- * constructor and copy$default fill omitted parameters according to mask bits.
+ * constructor and copy$default fill omitted parameters according to mask bits, and the
+ * no-argument constructor yields the state with every parameter at its default.
  */
 package sessionlogs.presentation;
 
@@ -127,7 +128,17 @@
     public SessionLogsUiState(boolean isRefreshing, boolean canPullToRefresh, SessionLogsTableData sessionLogsTableData, Promotion promotion, LogsSettingAvailability logsSettingAvailability, int mask, DefaultConstructorMarker marker) {
         // Omitted parameters default to false, false, a new SessionLogsTableData built from its
         // own defaults, no promotion, and LogsSettingAvailability.Common. For example, mask 31
-        // yields a state that is not refreshing and cannot be pulled to refresh.
+        // yields a state that is not refreshing and cannot be pulled to refresh. The no-argument
+        // constructor uses exactly mask 31.
         this((mask & 1) != 0 ? false : isRefreshing, (mask & 2) != 0 ? false : canPullToRefresh, (mask & 4) != 0 ? new SessionLogsTableData(null, null, 3, null) : sessionLogsTableData, (mask & 8) != 0 ? null : promotion, (mask & 16) != 0 ? LogsSettingAvailability.Common.INSTANCE : logsSettingAvailability);
     }
+
+    /**
+     * Builds the default state: not refreshing, no pull to refresh, default table data, no
+     * promotion and LogsSettingAvailability.Common. Every parameter is taken from the masked
+     * constructor, so the defaults are defined in one place only.
+     */
+    public SessionLogsUiState() {
+        this(false, false, null, null, null, 31, null);
+    }
 }
